Creating a group with an avatar path that points to a missing or unreadable file only fails once the request is already under way, and a zero-byte avatar file is uploaded as if it were a picture. In both cases createGroup should report an I/O error that names the path, before anything is sent. Creating a group without an avatar, or with a usable file, must work as today.

createGroup turns a non-null avatarPath into a File and wraps it with asRequestBody without looking at the file first. The body is lazy, so the file is opened only when the multipart body is written, and the comment in the defer block says as much: a missing file fails during the request. By then the call has gone to the service, and a purely local problem shows up looking like an upload failure. A zero-byte file is worse, because nothing fails locally at all: a photo part with a file name and no content goes to the server.

Take "/sdcard/a.jpg" when that file has been deleted. Today the part is built with the file name "a.jpg", the request is started, and the error comes from writing the body. With the check in place, the Single fails with a FileNotFoundException whose message is "Avatar file is missing or unreadable: /sdcard/a.jpg", and groupsService.create is never called. If the same path exists with length 0, today an empty "a.jpg" is uploaded; afterwards the caller gets an IOException saying "Avatar file is empty: /sdcard/a.jpg".

I want the checks to run inside Single.defer rather than at the top of createGroup. File access then stays on the io scheduler at subscription time, and an exception thrown there reaches the subscriber through onError instead of escaping from the createGroup call itself. Quietly falling back to the empty photo part would also avoid the late failure, but the user would get a group without the picture they chose and no hint why, so I prefer an error. Moving the part construction into a private createPhotoPart keeps the defer block short, and leaves the null case and the usable-file case with the same part name, file name and media type as now.

isFile is false for a missing path, for a directory and for an empty path string, so one condition together with canRead covers all of those. An empty string stays an error rather than becoming "no avatar", because only null means that today. The check cannot rule out a file that vanishes between the test and the write; that case still fails during the request, and the comment should say so. FileNotFoundException is a subclass of IOException, so a caller can handle both failures as one type. These errors no longer pass through RestApi.prepareRequest, so if that function translates exceptions, it still has to be checked that the screens creating groups cope with a plain IOException.

Tests should pin down that a missing path, a directory and a zero-byte file each end in onError with no call to the service, and that calling createGroup without subscribing throws nothing. They should also confirm that null still yields the empty photo part, and that a non-empty file is still sent as "photo" under its own name.

@@ -16,6 +16,8 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -145,18 +147,35 @@
             .subscribeOn(rxSchedulers.io)
 
     /**
-     * Without an avatar the photo part is sent empty.
+     * For "/sdcard/a.jpg" the part is named "photo" with the file name "a.jpg"; for null it is
+     * empty. The file is read only when the body is written, so it is checked here to fail before
+     * the request. A file that disappears after the check still fails during the request.
+     */
+    private fun createPhotoPart(avatarPath: String?): MultipartBody.Part {
+        if (avatarPath == null) {
+            return MultipartBody.Part.createFormData("photo", "")
+        }
+        val file = File(avatarPath)
+        // isFile is false for a missing path as well as for a directory.
+        if (!file.isFile || !file.canRead()) {
+            throw FileNotFoundException("Avatar file is missing or unreadable: $avatarPath")
+        }
+        if (file.length() == 0L) {
+            throw IOException("Avatar file is empty: $avatarPath")
+        }
+        return MultipartBody.Part.createFormData("photo", file.name, file.asRequestBody("image/*".toMediaType()))
+    }
+
+    /**
+     * Without an avatar the photo part is sent empty. A missing, unreadable or empty avatar file
+     * fails the Single with an IOException before any request is made.
      */
     override fun createGroup(title: String, description: String, type: GroupType, avatarPath: String?): Single<Group> =
         Single.defer {
-            // Inside defer, the file and multipart parts are built at subscription time on the io
-            // scheduler, not when createGroup is called. For "/sdcard/a.jpg" the part is named
-            // "photo" with the file name "a.jpg". The file is read only when the body is written,
-            // so a missing file fails during the request.
-            val photo = avatarPath?.let {
-                val file = File(it)
-                MultipartBody.Part.createFormData("photo", file.name, file.asRequestBody("image/*".toMediaType()))
-            } ?: MultipartBody.Part.createFormData("photo", "")
+            // Inside defer, the file is checked and the multipart parts are built at subscription
+            // time on the io scheduler, not when createGroup is called, so a bad avatar file
+            // reaches the subscriber as an error.
+            val photo = createPhotoPart(avatarPath)
             // The parts go in the order title, description, type value, photo, and the type is
             // sent as its value string.
             RestApi.prepareRequest(
